The channel a user picks for a camera does not reliably survive. A full load of the channels replaces the list, so a pick made before it finishes can lose its highlight although it still counts as selected. If the system recreates the process, the pick is gone. Please keep the user's choice through both: once the channels have loaded again, the same channel should be selected and highlighted. The choice belongs to one camera, so opening the step for another camera must start without it. After a process restart, a channel already assigned to a camera must not be reselected silently.

The selection lives in two places in the state. `selectedChannel` holds the picked model, and every entry in `channels` has its own `isSelected` flag. `selectChannel` keeps the two in step when the user taps a channel, but a full load does not. `loadSnapshots` replaces the whole list with the mapper's result and then calls only `generateIsChannelAssigned`, which is about the assigned flags. Nothing there compares the new list with `selectedChannel`.

There are two ordinary ways to reach this mismatch. The first is a tap on a channel while the initial load is still in flight, because the list that arrives later knows nothing about the tap. The second is a repeated call to `setArgs`. The fragment gets this view model through `activityViewModels` and calls `setArgs` on it, so a recreated fragment probably calls `setArgs` again on the same instance. That call keeps `selectedChannel` and starts a new full load.

Process recreation is a separate gap. The constructor receives a `SavedStateHandle`, but only as a plain parameter, so nothing can write to it after construction. The pick exists only in memory, and a new process starts without it, even though the factory already ties the view model to the owner's saved state.

A concrete case shows the first problem. The user picks channel 2 for a camera with ESN "A1", and `setArgs` runs again with "A1". Today the state keeps `selectedChannel` at channel 2, while the freshly mapped list has whatever `isSelected` values the mapper produces, probably false for all channels. The screen then shows nothing highlighted while channel 2 still counts as the choice. With the new code, `reapplySelection` runs after the load and sets `isSelected` to true on entry 2 and to false on the other entries.

The second case is a restart. The user picks channel 2 for "A1", the process is killed, and the step opens again with "A1". Today `selectedChannel` starts as null and stays null until the user taps again. With the new code, the handle holds the number 2 and the ESN "A1", `setArgs` puts 2 into `channelToRestore`, and the load then turns entry 2 into the selected channel. If the step opens with "B7" instead, the ESNs differ, `savedChannelFor` returns null and nothing is selected.

I store only the channel number and the camera ESN, not the whole `SnapshotUiModel`. The model carries an image path and a loading state that are stale after a restart, and I would have to check whether it can go into a bundle at all. A number is enough, because the next load supplies a fresh model for that channel. The ESN makes the number meaningful, since the same channel is not a sensible default for a different camera.

An alternative is to seed `selectedChannel` directly in `setArgs` with a placeholder model in the Loading state. I decide against it because the rest of the flow could then act on a channel whose entry is not loaded yet. Waiting for the list means that the restored selection is always a real entry from it. I set its `channelState` to Content, just as `selectChannel` does for the model that the user taps.

The position of the new call matters. It has to come after `generateIsChannelAssigned`, because the restore checks `isAssigned`, and that flag is only correct once it is recomputed for the stored list. That spot also runs after both the success and the failure branch, so a failed load keeps the highlight as well, provided the list that the mapper returns for a failure contains that channel number.

The assigned check deserves its own thought. A user may pick an occupied channel and confirm that it should be overwritten, but that confirmation changes the DVR model in memory. After a restart, `setArgs` supplies the model again, and it probably still lists the other camera on that channel. Reselecting the channel silently would bypass the confirmation, so a saved number is restored only when the entry is not assigned. The user can tap the channel again and go through the usual dialog.

I do not apply the same rule to a selection that is still in memory. There the dialog may be open at that moment, and `selectedChannel` is what the overwrite continues with. Dropping it would probably leave an overwritten channel that is not selected. So an existing `selectedChannel` always wins, stays the same object, and only has its highlight put back.

A change of camera within the same instance needs handling too. At the moment `setArgs` copies the new ESN and leaves `selectedChannel` alone, so a pick for "A1" is carried over to "B7". Once highlights are reapplied, that stale pick would even become visible. I therefore clear `selectedChannel` and `showAlreadyAssigned` when the state already holds a different ESN. If the state holds no ESN yet, nothing is cleared, so the first call behaves as before.

`DismissDialogClicked` sets `selectedChannel` to null, so the saved number must go as well. Otherwise a choice that the user has just backed out of could return after a restart. `rememberSelection(null)` writes null to the handle and also empties `channelToRestore`, so a load that is still running cannot bring the old number back. The `isSelected` flags stay as they are on dismissal, as the comment there says.

On threading, I touch the handle only from `setArgs` and from the event path, which should both run on the main thread. The load coroutine reads `channelToRestore` instead, which is why that field is volatile. `reapplySelection` reads it inside the `updateState` lambda. If a tap or a dismissal changes the state in between, the lambda runs again and sees the newer value. When there is nothing to select, the lambda returns the same state object, so observers get no extra emission.

Tests should pin down the pairs above. Selecting channel 2 and calling `setArgs` again with the same ESN ends with only entry 2 highlighted. A second view model built on the same handle restores channel 2 for the same ESN and selects nothing for another one. A saved channel that is assigned in the supplied DVR model stays unselected, and so does a dismissed one. One more test should call `setArgs` with a different ESN on a live instance and expect `selectedChannel` to be null.

@@ -64,8 +64,16 @@
     private val snapshotUiMapper: SnapshotUiMapper,
     private val analyticsLogger: VideoSelfInstallLogger,
     private val dispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * Channel number saved for the current camera, or null when there is none. It is set by
+     * setArgs, dropped as soon as the user selects or dismisses a channel, and read by the load
+     * coroutine, hence volatile.
+     */
+    @Volatile
+    private var channelToRestore: Int? = null
 
     /**
      * True only when the entry point data is ExtendedViewCameras and that data's own mockEvcFlow
@@ -106,14 +114,23 @@
         selectedCameraEsn: String?,
         dvrUiModel: DvrUiModel?
     ) = updateState {
+        val cameraEsn = requireNotNull(selectedCameraEsn)
+        // A channel picked for one camera is no choice for another, so the selection and its
+        // already-assigned dialog are dropped when the camera changes.
+        val isSameCamera = it.selectedCameraEsn == null || it.selectedCameraEsn == cameraEsn
         // The also block runs only after this copy has been stored, so loadInitialData sees the
         // new DVR model.
         it.copy(
             cameraFunctionText = cameraFunctionText,
-            selectedCameraEsn = requireNotNull(selectedCameraEsn),
-            dvrUiModel = requireNotNull(dvrUiModel)
+            selectedCameraEsn = cameraEsn,
+            dvrUiModel = requireNotNull(dvrUiModel),
+            selectedChannel = if (isSameCamera) it.selectedChannel else null,
+            showAlreadyAssigned = isSameCamera && it.showAlreadyAssigned
         )
-    }.also { loadInitialData() }
+    }.also {
+        channelToRestore = savedChannelFor(selectedCameraEsn)
+        loadInitialData()
+    }
 
     private fun loadInitialData() {
         viewModelScope.launch(dispatcher) {
@@ -190,7 +207,8 @@
 
     /**
      * Replaces the whole channel list with the mapper's result, then recomputes the assigned
-     * flags. Both steps run in the same coroutine, so the flags are computed on the new list.
+     * flags and puts the user's selection back. All steps run in the same coroutine, so the flags
+     * are computed on the new list.
      */
     internal fun loadSnapshots() {
         val dvrSerialNumber = viewState.value.dvrUiModel.dvrSerialNumber
@@ -217,6 +235,8 @@
             // Runs after either branch, so assigned flags are always reapplied to whatever list
             // was just stored.
             generateIsChannelAssigned()
+            // Comes last because a saved channel is restored only when it is not assigned.
+            reapplySelection()
         }
     }
 
@@ -270,21 +290,68 @@
 
             // Clears the selection and the already-assigned dialog flag, but the isSelected flags
             // in the channel list are left as they were.
-            DismissDialogClicked ->
+            DismissDialogClicked -> {
+                rememberSelection(null)
                 updateState {
                     it.copy(
                         selectedChannel = null,
                         showAlreadyAssigned = false
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves the channel number together with the current camera's ESN, so the choice outlives the
+     * process. Null forgets the saved choice.
+     */
+    private fun rememberSelection(channelNumber: Int?) {
+        channelToRestore = null
+        savedStateHandle[KEY_SELECTED_CHANNEL_NUMBER] = channelNumber
+        savedStateHandle[KEY_SELECTED_CHANNEL_CAMERA_ESN] = viewState.value.selectedCameraEsn
+    }
+
+    /**
+     * Returns the saved channel number only if it was picked for the given camera.
+     */
+    private fun savedChannelFor(cameraEsn: String?): Int? =
+        savedStateHandle.get<Int>(KEY_SELECTED_CHANNEL_NUMBER)
+            ?.takeIf { savedStateHandle.get<String>(KEY_SELECTED_CHANNEL_CAMERA_ESN) == cameraEsn }
+
+    /**
+     * Highlights the selected channel again after the list has been replaced. Without a selection
+     * in the state, the saved channel becomes the selected one, unless it is assigned: taking over
+     * an assigned channel needs the user's confirmation.
+     */
+    private fun reapplySelection() {
+        updateState { state ->
+            val selectedChannel = state.selectedChannel
+                ?: state.channels
+                    .firstOrNull { it.channelNumber == channelToRestore && it.isAssigned.not() }
+                    ?.copy(isSelected = true, channelState = Content)
+            if (selectedChannel == null) {
+                state
+            } else {
+                state.copy(
+                    channels = state.channels.map { channel ->
+                        channel.copy(
+                            isSelected = channel.channelNumber == selectedChannel.channelNumber
+                        )
+                    },
+                    selectedChannel = selectedChannel
+                )
+            }
         }
     }
 
     /**
      * Marks only the matching entry as selected and unmarks all others. The stored selectedChannel
-     * is the passed model forced to Content, not the list entry.
+     * is the passed model forced to Content, not the list entry. The choice is also saved for the
+     * current camera.
      */
     internal fun selectChannel(selectedChannel: SnapshotUiModel) {
+        rememberSelection(selectedChannel.channelNumber)
         updateState {
             val updatedList = it.channels.map { channel ->
                 if (channel.isAssigned && selectedChannel.channelNumber == channel.channelNumber) {
@@ -468,6 +535,11 @@
         private const val REFRESH_ATTEMPTS_INCREMENT = 1
         private const val MAX_REFRESH_ATTEMPTS = 2
         private const val RESET_REFRESH_ATTEMPTS = 0
+        /**
+         * Saved state keys for the picked channel and the camera it was picked for.
+         */
+        private const val KEY_SELECTED_CHANNEL_NUMBER = "selectedChannelNumber"
+        private const val KEY_SELECTED_CHANNEL_CAMERA_ESN = "selectedChannelCameraEsn"
         /**
          * Channels 1 to 4; resetChannelsToLoading builds exactly one entry for each.
          */
